Several tests claim that a call sends nothing to the gateway, but they either check too early or do not check at all. initWithoutNetworkFails counts update posts immediately after init returns. Posts and replies travel on other threads, so a stray update check could land a moment later and still pass. loginFailureReports400 says "no report" for the unconfigured login but never checks it. The -1007 test never checks that no order was created. These absence claims should be verified only after pending posts have had a chance to arrive, and no extra callback should have appeared in the meantime.

The file already states the danger in its header: replies arrive on other threads, so tests wait through until, gateway.await or settle. For positive checks this is handled well. nextStage and gateway.await block until a post exists, and until polls for a condition. The negative checks are the weak spot. There is nothing to wait for when the expected outcome is silence, so a test that reads a count right after the call returns only learns that nothing had arrived yet.

initWithoutNetworkFails is the clearest case. It sets the active network to null, calls JuheSDK.init, checks the -1000 line, and then immediately asserts that gateway.count("juhe/api/v1/update") is 0. Suppose a regression still sent the update check from a background thread after reporting failure. The count would very likely be 0 at that instant, and the test would pass. So the current assertion cannot catch the mistake its own comment describes.

loginFailureReports400 has the opposite gap. Its comment says "Not configured yet: no channel, no report", but nothing enforces the second half. If the unconfigured login started posting sdkStage 200 before failing, the later `Set.of(nextStage(), nextStage())` would consume that stray report instead of the ones from the second login. The test could then pass or fail for the wrong reason.

payAndServerStateWithoutChannelAnswer1007 says both calls "fail at once" without a channel. It checks only the two callback lines. Whether a createOrder post slipped out is never examined.

The file already has the right tool for waiting out silence. settle sleeps a fixed 300 ms and then idles the main looper. Its comment explains that a fixed wait is used because there is no condition to poll for when a test checks that nothing happens. That is exactly these situations. I want one small private helper that settles and then asserts that a given endpoint has a count of 0, using the endpoint as the assertion message. Each absence claim then becomes a single readable line, and the wait cannot be forgotten next to the count. It calls only settle, gateway.count and assertEquals, all of which the file already uses. Because settle throws InterruptedException, the helper declares that too, and the three test methods gain `throws Exception`, as other tests here already declare.

I prefer this to polling with until on a negative condition, which would return immediately and prove nothing. I also prefer it to an unconditional Thread.sleep scattered through each test. Writing the sleep out each time would duplicate settle's looper idle, and it is easy to drop the idle step by accident.

While the replies are given time to land, I can also check that no late callback arrives. Rec's comment promises exactly one line per callback, and tests compare the whole list. So after settling, I re-assert that the list is still exactly the single failure line in the no-network init and the unconfigured login. In the -1007 test I re-assert the two failure lines. A second onFailed, or an onSuccess arriving after the early failure, would now be caught.

Here are two examples. Under the present lines, initWithoutNetworkFails reads the update count about zero milliseconds after init returns. A post dispatched to a worker thread yields 0 and the test passes. Under the new lines, the count is read after the 300 ms wait and the looper idle, so the same post yields 1 and fails with the endpoint name as the message. In loginFailureReports400, a stray 200 from the first login currently goes unnoticed until nextStage picks it up. Now the sdkStage count must be 0 before ConfigManager.instance().init(game) runs, so both later nextStage calls can only see reports from the second login.

Some edge cases need care. The sdkStage check in loginFailureReports400 must come before the second login, because that login legitimately posts 200 and 400. The 1007 test checks only pay/createOrder, because that is the one endpoint this file names for pay. I do not assume the path of the server-state request, and I assert nothing about endpoints whose behaviour I have to infer. For example, I leave the missing-channel init alone, because whether it posts an update or stage report probably depends on flow I would still have to check. No existing assertion is loosened or removed. Each original check stays in place, and the new checks only follow it.

One comment has to change. settle's explanation speaks of "the test that calls this", but after this work several tests reach it through the helper. I reword it to the plural while keeping its reasoning about why a fixed wait beats until. The header's description of waiting through until, gateway.await or settle remains accurate. What the tests should pin down is now explicit: no update post without a network, no sdkStage report from an unconfigured login, no order creation without a channel, and no extra callback in any of these cases once replies have had time to arrive.

@@ -115,21 +115,32 @@
 
     /** Lets a reply already on its way reach the main thread. */
     private static void settle() throws InterruptedException {
-        // A fixed wait is used instead of until, because the test that calls this checks that
+        // A fixed wait is used instead of until, because the tests that call this check that
         // nothing happens and there is no condition to poll for.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void initWithoutNetworkFails() {
+    /**
+     * Lets posts and replies already on their way arrive, then checks that none of them went to
+     * the given endpoint; a count read right after the call could miss a post still in flight.
+     */
+    private void assertNeverPosted(String endpoint) throws InterruptedException {
+        settle();
+        assertEquals(endpoint, 0, gateway.count(endpoint));
+    }
+
+    @Test
+    public void initWithoutNetworkFails() throws Exception {
         // With no active network, init fails with -1000 before any update check is posted, so the
-        // update endpoint count stays 0.
+        // update endpoint count stays 0 even once late posts have had time to arrive, and the
+        // failure stays the only callback.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         Rec rec = new Rec();
         JuheSDK.init(game, rec);
         assertEquals(List.of("failed -1000 初始化失败"), rec.calls);
-        assertEquals(0, gateway.count("juhe/api/v1/update"));
+        assertNeverPosted("juhe/api/v1/update");
+        assertEquals(List.of("failed -1000 初始化失败"), rec.calls);
     }
 
     @Test
@@ -251,10 +262,13 @@
     }
 
     @Test
-    public void loginFailureReports400() {
+    public void loginFailureReports400() throws Exception {
         Rec rec = new Rec();
         JuheSDK.login(game, rec);
-        // Not configured yet: no channel, no report.
+        // Not configured yet: no channel, no report. Checking the stage count here also makes
+        // sure the two stages read below come from the second login only.
+        assertEquals(List.of("loginFailed -1001 初始化失败"), rec.calls);
+        assertNeverPosted("juhe/api/v1/sdkStage");
         assertEquals(List.of("loginFailed -1001 初始化失败"), rec.calls);
         // Loading the configuration alone lets the next login find the channel, so this second
         // call reaches YoFi and posts stage reports.
@@ -298,12 +312,14 @@
     }
 
     @Test
-    public void payAndServerStateWithoutChannelAnswer1007() {
+    public void payAndServerStateWithoutChannelAnswer1007() throws Exception {
         Rec rec = new Rec();
         // Without init there is no channel, so both calls fail at once with -1007, each with its
-        // own message.
+        // own message, no order is created, and no later callback follows the two failures.
         JuheSDK.pay(game, new PayInfo(), rec);
         JuheSDK.getServerState(game, rec);
+        assertEquals(List.of("failed -1007 支付失败", "failed -1007 获取状态失败"), rec.calls);
+        assertNeverPosted("pay/createOrder");
         assertEquals(List.of("failed -1007 支付失败", "failed -1007 获取状态失败"), rec.calls);
     }
 
